The clock checks can print a message that contradicts what they measured. Each one tests for a backwards clock against one reading and for a standstill against another, so a clock that shifts in between gives a verdict no single reading supports, such as reporting forward movement when time has just stepped back. Each check should judge the start time against exactly one later reading. The three messages stay as they are. "Time stood still!" may appear more often, because a tick after that later reading no longer counts as forward movement. Comments should match.

Each of the six checkClock methods stores start and then asks two questions of the clock. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final else therefore does not mean that a reading was greater than start. It only means that one reading was not less than start and that a different, later reading was not equal to it. Those two facts together do not add up to forward movement.

The clearest wrong answer comes from a clock set back between the two tests. Suppose start is 5000, the less-than test reads 5000 and the equality test reads 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". No reading in that run is later than start, and the last one is earlier. System.currentTimeMillis follows the wall clock, which can be adjusted at any moment, so the sequence is rare but legal, and the backwards branch exists precisely to notice adjustments like it.

The opposite mix-up is possible too. With start at 5000, a less-than reading of 5001 and an equality reading of 5000, the present code prints "Time stood still!" although the clock had been seen to advance. With one later reading, the first sequence becomes 5000 and 5000, which prints "Time stood still!", and the second becomes 5000 and 5001, which prints "Ok, time still moving forward". In both cases the message is now a true statement about the two numbers actually compared.

The cure is to take the second reading once and use it for both comparisons. Once start and now are fixed values, less than, equal and greater cover every possibility and exclude each other, so the else branch can only mean now is greater than start. That holds for any pair of long values, since the code compares them directly and does no subtraction that might overflow.

I could put a local variable in each of the six methods and leave the branches where they are. That would fix the verdicts, but it would keep six copies of a comparison that has the same flaw in every copy, and it would still leave the backwards case untestable without moving the system clock. I prefer to put the three-way decision in one small method, reportClock, that receives both readings. Each check then takes its start reading and passes a second one along.

The order of the readings matters, and the call keeps it right. start is assigned in its own statement, and the argument System.currentTimeMillis() is evaluated afterwards, before reportClock is entered. The parameters are in the same order, start and then now. Swapping them would turn forward movement into time travel, so the names should make the roles plain. The method holds no state and needs no instance, so it can be static, and package-private access matches the checks themselves while letting a test in the same package reach it.

One visible shift deserves to be stated openly. Today a run with start 5000, then 5000, then 5001 prints the forward message, because the extra read gives the clock one more chance to tick. Afterwards only the first two values exist, so the same run prints "Time stood still!". On a fast machine that probably makes the standstill message somewhat more common. I accept this because it is the honest result at millisecond resolution: the two readings being compared are equal. Keeping the third read just to favour the forward message would bring the contradiction back.

A backwards step that happens after the second reading goes unreported, but it falls outside the interval being measured. A step before that reading that leaves it below start still prints "Time travelling, woo hoo!", exactly as a low first test does today. The message texts, the method signatures and the use of standard output are untouched, so a caller of any check still gets one of the same three lines.

Several comments would become false. The one on checkClockOmicron describes up to three clock reads and explains how the third leads to the forward message, so it has to describe two. The opening comment speaks of later readings and says that no method calls another, which stops being true once the checks share the comparison. The remark inside the backwards branch refers to the call, and within the shared method it should refer to the span between the two readings instead.

A test should feed fixed pairs to the comparison and capture standard output: 5000 and 4999 for the time travel line, 5000 and 5000 for the standstill, 5000 and 5001 for forward movement. Those pairs pin the boundary on both sides of equality without touching the real clock. For the checks themselves, a test can only safely assert that each prints exactly one of the three messages, since the actual readings vary from run to run.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers with no shared state: two static greeters, six clock checks that
- * compare a first reading of System.currentTimeMillis with later ones, two methods returning a new
+ * compare a first reading of System.currentTimeMillis with a second, two methods returning a new
  * Date, three methods that always fail with a wrapped exception, and seven loops that run ten
- * empty passes. No method calls another, so they can be invoked in any order.
+ * empty passes. The clock checks share reportClock and no other method calls another, so they can
+ * be invoked in any order.
  */
 package com.zenroro.novel.ui.reader3;
 
@@ -22,16 +23,22 @@
     }
 
     /**
-     * Up to three clock reads: start, one for the less-than test and, if that fails, a fresh one
-     * for the equality test; a read that moves on by even one millisecond between them sends
-     * control to the forward message.
+     * Exactly two clock reads: start and one later reading, which alone decides the message.
      */
     void checkClockOmicron() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the system time is adjusted backwards during the call.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start; both tests use the same pair of readings, so the forward
+     * message appears only when now is later than start.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            // Reached only when the system time is adjusted backwards between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,57 +51,27 @@
      */
     void checkClockSigma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockRho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockTau() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockUpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockPhi() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
